Models whose .mtl file defines more than one material come out wrong. The loader reads every colour line of the whole file into a single set of values, so later materials overwrite earlier ones. Values a later material leaves out, such as its specular colour, are inherited from the one before it. The model's usemtl lines are ignored, and every face gets that blended set.

Each face should be lit with the material its usemtl line names. Single-material files and meshes loaded without a material file must look exactly as they do now.

Today the material file is read in one loop that keeps a single ka, kd, ks, ns and d. A newmtl line matches none of the branches, so it does not start anything new. The loop simply carries on, and whichever Ka, Kd or Ks line comes last in the file wins. Once the file is read, one Material is built and handed to the Mesh, and draw swaps it in for the caller's mat whenever it is non-null. On the model side, usemtl lines also fall through every branch of the reader, so the face data carries no record of which material a face asked for.

A concrete case shows the damage. Take a material file with a block "newmtl grip" containing "Kd 0.1 0.1 0.1", "Ks 1 1 1" and "Ns 64". It is followed by "newmtl frame" containing only "Kd 0.9 0 0". The current loop ends with kd = {0.9, 0, 0, 1}, ks = {1, 1, 1, 1} and shininess 64. Both the grip faces and the frame faces are drawn red and glossy. The frame has inherited the grip's highlight, and the grip has lost its own colour. The result is wrong for both parts, not just for one of them.

What I want is for each newmtl block to become its own Material, with the defaults reset at every block. Each run of faces should then be drawn with the block its usemtl names. In the example, the grip faces get kd {0.1, 0.1, 0.1, 1} and the glossy specular. The frame faces get kd {0.9, 0, 0, 1}, the default ks {0, 0, 0, 1} and shininess 0. I still apply d to the fourth component of all three colours, and I keep the clamp of Ns to 128 per material, just as the single material gets them now.

To read the file I pull the parsing out of loadOBJ into a helper that fills two parallel lists, names and materials. A newmtl line, or the end of the file, closes the current block. The helper starts with a block named by the empty string. It is stored only if some colour line came before the first newmtl, or if the file ended without any block at all. That keeps two old cases working. A file of bare colour lines still yields one material, and an empty or comment-only file still yields the default colours, as the old code did by always building a Material when mtl_res was given. Each block starts with fresh default arrays rather than reused ones, because the Material objects keep whatever arrays they are given, and writing d into slot 3 must not touch an earlier material.

For the model, I record each usemtl name together with the vertex count at the moment it appears. The unrolled vertex list already grows three floats per corner, so vertices.size()/3 is the index of the first vertex of the following faces. After reading, these marks turn into runs. If the first mark is not at vertex 0, or there are no marks at all, a leading run with no name is put in front. A closing mark at the total vertex count gives each run its length. Runs of length zero are dropped, which covers two usemtl lines in a row and a usemtl at the very end.

I resolve names against the material list. An unknown name, and the unnamed leading run, fall back to the first material in the file. That choice is what keeps single-material files identical. The racket, pitch box, bracket and tube all use bat_mtl, and the speaker and cross share speaker_mtl. With one block, every run resolves to it, whether or not the model says usemtl, so the colours are the same as before. When no material file is given, as for the two ball meshes, the list is empty and every run resolves to null.

In the Mesh I replace the single mtl field with three arrays: the first vertex, vertex count and material of each run. A null material means "use the mat passed to draw". That reproduces the old rule of the file's material first, else the caller's, but per run. The constructor is private and only loadOBJ calls it, so changing its parameters affects nothing outside. vertex_num stays as it is.

In draw, the four material calls move from before the texture setup into a loop over the runs, and the single glDrawArrays over the whole buffer becomes one call per run. Binding the texture and setting the pointers still happen once, since all runs share the same buffers. Material state may change freely between draw calls in fixed-function GL, so splitting the draw is safe. The enable and disable of GL_NORMALIZE and GL_TEXTURE_2D, and the matrix push and pop, stay where they are.

I considered keeping one Material per mesh and only choosing which block to keep, either the first or the one named by the first usemtl. That would remove the inheritance bug but still paint multi-material models in one colour. The usemtl data is the only thing that says which face is which, so honouring it is the real fix. I also considered splitting one model into several meshes. That would push the work onto every caller and break the one-mesh-per-file shape loadOBJ returns today.

Some edge cases need care. An empty model produces no runs, and the loop draws nothing, just as a zero-count draw did before. Material names are taken as the rest of the line after the keyword, trimmed, so a name with spaces still matches between the two files. The same normalisation applies to both newmtl and usemtl, so trailing whitespace cannot cause a mismatch. A usemtl before any vertex simply marks vertex 0, and no unnamed leading run is added in that case.

A test should load a model with two usemtl groups against a two-block material file and check several things. Each run's count should match its face count times three. Each run should get its own Kd, and the second run should have the default specular rather than the first block's. Further checks cover the older cases. A model without usemtl against a single-block file should give one run with that block's values, which are the same numbers the old loader produced. A model loaded with -1 should give one run whose material is null, so the caller's mat is used. An empty material file should still give the default 0.2/0.8 colours.

The comments need matching updates. The loadOBJ documentation now mentions usemtl, newmtl blocks and the fallback. The Mesh field comment describes runs instead of a single material. The draw documentation says each run is lit with its own material, or with mat where it has none.

@@ -16,9 +16,11 @@
 public class OBJToolkit
 {
 	/**
-	 * Reads v, vt, vn and f lines (f entries as v/vt/vn, polygons split into triangles) from
-	 * obj_in, or from the raw resource obj_res when obj_in is null, and Ka, Kd, Ks, Ns and d from
-	 * the raw resource mtl_res (-1: none).
+	 * Reads v, vt, vn, f and usemtl lines (f entries as v/vt/vn, polygons split into triangles)
+	 * from obj_in, or from the raw resource obj_res when obj_in is null, and the newmtl blocks with
+	 * their Ka, Kd, Ks, Ns and d from the raw resource mtl_res (-1: none). Faces are drawn with the
+	 * material their usemtl names; faces before any usemtl, or naming a material the file lacks,
+	 * use its first material.
 	 */
 	public Mesh loadOBJ(Context context, InputStream obj_in, int obj_res, int mtl_res) throws IOException
 	{
@@ -28,6 +30,8 @@
 		ArrayList<Float> vertices = new ArrayList<Float>();
 		ArrayList<Float> texcoords = new ArrayList<Float>();
 		ArrayList<Float> normals = new ArrayList<Float>();
+		ArrayList<String> group_mtl = new ArrayList<String>();  // usemtl name of each group
+		ArrayList<Integer> group_first = new ArrayList<Integer>();  // its first vertex
 
 		if(obj_in == null)
 			obj_in = context.getResources().openRawResource(obj_res);
@@ -44,6 +48,10 @@
 			}
 			else if(tok[0].equals("vn"))
 				vn.add(parseFloats(tok, 3));
+			else if(tok[0].equals("usemtl")) {
+				group_mtl.add(line.trim().substring(6).trim());
+				group_first.add(vertices.size()/3);
+			}
 			else if(tok[0].equals("f")) {
 				for(int i=3; i<tok.length; i++) {
 					for(String entry : new String[]{tok[1], tok[i-1], tok[i]}) {
@@ -57,30 +65,74 @@
 		}
 		reader.close();
 
-		Material mtl = null;
-		if(mtl_res != -1) {
-			float[] ka = {0.2f, 0.2f, 0.2f, 1}, kd = {0.8f, 0.8f, 0.8f, 1}, ks = {0, 0, 0, 1};
-			float ns = 0, d = 1;
-			reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(mtl_res)));
-			while((line = reader.readLine()) != null) {
-				String[] tok = line.trim().split("\\s+");
-				if(tok[0].equals("Ka"))
-					ka = parseFloats(tok, 4);
-				else if(tok[0].equals("Kd"))
-					kd = parseFloats(tok, 4);
-				else if(tok[0].equals("Ks"))
-					ks = parseFloats(tok, 4);
-				else if(tok[0].equals("Ns"))
-					ns = Float.parseFloat(tok[1]);
-				else if(tok[0].equals("d"))
-					d = Float.parseFloat(tok[1]);
-			}
-			reader.close();
-			ka[3] = kd[3] = ks[3] = d;
-			mtl = new Material(ka, kd, ks, (int)Math.min(ns, 128), d);
-		}
-
-		return new Mesh(toArray(vertices), toArray(normals), toArray(texcoords), mtl);
+		ArrayList<String> mtl_names = new ArrayList<String>();
+		ArrayList<Material> mtls = new ArrayList<Material>();
+		if(mtl_res != -1)
+			readMTL(context, mtl_res, mtl_names, mtls);
+
+		// Faces before the first usemtl form a group of their own
+		if(group_first.isEmpty() || group_first.get(0) > 0) {
+			group_first.add(0, 0);
+			group_mtl.add(0, null);
+		}
+		group_first.add(vertices.size()/3);
+		ArrayList<Integer> part_first = new ArrayList<Integer>(), part_count = new ArrayList<Integer>();
+		ArrayList<Material> part_mtl = new ArrayList<Material>();
+		for(int i=0; i<group_mtl.size(); i++) {
+			int count = group_first.get(i+1) - group_first.get(i);
+			if(count == 0)
+				continue;
+			int m = mtl_names.indexOf(group_mtl.get(i));
+			part_first.add(group_first.get(i));
+			part_count.add(count);
+			part_mtl.add(m >= 0 ? mtls.get(m) : mtls.isEmpty() ? null : mtls.get(0));
+		}
+
+		return new Mesh(toArray(vertices), toArray(normals), toArray(texcoords), part_first, part_count, part_mtl);
+	}
+
+	// Reads each newmtl block of the raw resource mtl_res into names and mtls. Colours before the
+	// first newmtl form a material named "", as does a file without any.
+	private void readMTL(Context context, int mtl_res, ArrayList<String> names, ArrayList<Material> mtls) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(mtl_res)));
+		String name = "", line;
+		boolean started = false;  // the current block has a newmtl or colour line
+		float[] ka = {0.2f, 0.2f, 0.2f, 1}, kd = {0.8f, 0.8f, 0.8f, 1}, ks = {0, 0, 0, 1};
+		float ns = 0, d = 1;
+		do {
+			line = reader.readLine();
+			String[] tok = line == null ? new String[]{""} : line.trim().split("\\s+");
+			if(line == null || tok[0].equals("newmtl")) {
+				if(started || (line == null && names.isEmpty())) {
+					ka[3] = kd[3] = ks[3] = d;
+					names.add(name);
+					mtls.add(new Material(ka, kd, ks, (int)Math.min(ns, 128), d));
+				}
+				if(line != null) {
+					name = line.trim().substring(6).trim();
+					ka = new float[]{0.2f, 0.2f, 0.2f, 1};
+					kd = new float[]{0.8f, 0.8f, 0.8f, 1};
+					ks = new float[]{0, 0, 0, 1};
+					ns = 0;
+					d = 1;
+				}
+			}
+			else if(tok[0].equals("Ka"))
+				ka = parseFloats(tok, 4);
+			else if(tok[0].equals("Kd"))
+				kd = parseFloats(tok, 4);
+			else if(tok[0].equals("Ks"))
+				ks = parseFloats(tok, 4);
+			else if(tok[0].equals("Ns"))
+				ns = Float.parseFloat(tok[1]);
+			else if(tok[0].equals("d"))
+				d = Float.parseFloat(tok[1]);
+			else
+				continue;
+			started = true;
+		} while(line != null);
+		reader.close();
 	}
 
 	// Numbers after the keyword, missing ones 0
@@ -112,16 +164,24 @@
 	{
 		private FloatBuffer vertex_buf, normal_buf, texture_buf;
 		private int vertex_num;
-		private Material mtl;  // From the .mtl file, or null
+		// Runs of vertices with one material each from the .mtl file; null: the one passed to draw
+		private int[] part_first, part_count;
+		private Material[] part_mtl;
 		private int texture_id = 0;
 
-		private Mesh(float[] vertices, float[] normals, float[] texcoords, Material mtl)
+		private Mesh(float[] vertices, float[] normals, float[] texcoords, ArrayList<Integer> first, ArrayList<Integer> count, ArrayList<Material> mtl)
 		{
 			vertex_num = vertices.length/3;
 			vertex_buf = getFloatBuffer(vertices);
 			normal_buf = getFloatBuffer(normals);
 			texture_buf = getFloatBuffer(texcoords);
-			this.mtl = mtl;
+			part_first = new int[first.size()];
+			part_count = new int[first.size()];
+			part_mtl = mtl.toArray(new Material[0]);
+			for(int i=0; i<part_first.length; i++) {
+				part_first[i] = first.get(i);
+				part_count[i] = count.get(i);
+			}
 		}
 
 		/**
@@ -137,14 +197,12 @@
 		}
 
 		/**
-		 * Translates, rotates about x, then y, then z (degrees), and scales. Lit with the .mtl
-		 * colours if the mesh has them, else with mat. Leaves the client array states as they are.
+		 * Translates, rotates about x, then y, then z (degrees), and scales. Each run of faces is lit
+		 * with its .mtl material if it has one, else with mat. Leaves the client array states as
+		 * they are.
 		 */
 		public void draw(GL10 gl, float[] translate, float[] scale, float[] rotate, Material mat)
 		{
-			if(mtl != null)
-				mat = mtl;
-
 			gl.glPushMatrix();
 			gl.glTranslatef(translate[0], translate[1], translate[2]);
 			gl.glRotatef(rotate[0], 1.0f, 0.0f, 0.0f);
@@ -152,18 +210,20 @@
 			gl.glRotatef(rotate[2], 0.0f, 0.0f, 1.0f);
 			gl.glScalef(scale[0], scale[1], scale[2]);
 
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, getFloatBuffer(mat.ambient));
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, getFloatBuffer(mat.diffuse));
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, getFloatBuffer(mat.specular));
-			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, mat.shininess);
-
 			gl.glEnable(GL10.GL_NORMALIZE);  // scaled normals
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture_id);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertex_buf);
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normal_buf);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture_buf);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertex_num);
+			for(int i=0; i<part_first.length; i++) {
+				Material m = part_mtl[i] != null ? part_mtl[i] : mat;
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, getFloatBuffer(m.ambient));
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, getFloatBuffer(m.diffuse));
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, getFloatBuffer(m.specular));
+				gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, m.shininess);
+				gl.glDrawArrays(GL10.GL_TRIANGLES, part_first[i], part_count[i]);
+			}
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisable(GL10.GL_NORMALIZE);
 			gl.glPopMatrix();
